When a game-list test fails inside the shared helpers, the failure rarely says what went wrong. A missing list or click listener ends in a bare null pointer, a tap on a row that isn't there goes straight to the listener, and a wait that runs out names only what it waited for. A page that fails to load is waited on like a slow one. Each helper failure should name the screen and list or the expected text, and say what was there instead. A failed page should end the wait at once. Tests that pass today must keep passing.

These helpers sit between every game-list test and the screens, so when something breaks, their message is the first thing a person reads. Right now that message is mostly thin. I want each helper to say which screen and which list it was dealing with, and what it found there, without changing what it returns when all is well.

The weakest spot is `adapter`. It casts the result of `findViewById` to `RecyclerView` and calls `getAdapter` on it in one expression. If the id is not on the screen, that is a null pointer with no word about which id. If the list is there but has no adapter, the method returns null, and the failure moves on to whoever uses the result, `rows` being the nearest example with its `getData` call. Both cases deserve their own sentence.

A list needs a readable name for this, and an int id is not one. The activity knows its resources, so the simple class name plus `getResourceEntryName` gives something like `GameZkListActivity.recyclerView_four`. That matters because several tests use the same id, `recyclerView`, on different screens, so the id alone would be ambiguous. The ids come from `R.id`, so the lookup should always resolve.

One consequence is that `adapter` no longer hands back null for a list without an adapter; it fails instead. The tests I know of call straight through the result or go through `rows`, so they would have failed on null anyway. A test that compared the result with null would notice the difference, and that is probably worth a quick search before merging.

The waits are the second problem. `Trade.await` takes its text as an argument, so the text is built before the waiting starts and cannot describe the state at the end. I could put more into that string, but it would only ever describe the beginning. Instead I wrap the call: if it gives up, the wrapper asks a supplier for the state at that moment and throws an `AssertionError` with the first failure as its cause. How `Trade.await` reports a timeout still has to be checked; it is probably an assertion error or a runtime exception, and I catch both. The wrapper adds no limit of its own, so the patience stays whatever `Trade.await` has.

For answers, the useful state is the list of nums seen so far and how many matching ones were there when the wait began. `await` counts first and then waits for the count to exceed that, so an answer posted just before the call does not satisfy it. Take a presenter that has already posted num 1 and posts nothing more. With the present lines the wait is labelled `answer 1` and nothing else. With the new ones the message reads `answer 1 did not come; the wait began with 1 of them, all answers now: [1]`, which points directly at a test that calls the helper too late.

I considered making `await` accept an answer that is already there. That would change its meaning: its comment promises the next answer, and a test that triggers a second request with the same num would then get the first result. Better to keep the rule and make the message explain it.

`loadAll` has a real gap beyond wording. After `loadMoreToLoading` it waits for more rows or for `LoadMoreStatus.End`. If the page request fails, the library's status becomes `Fail`, which matches neither, so the helper sits there until the time is up. I let `Fail` end the wait too and then assert on it. With 20 rows loaded and a failing second page, the present code waits out the full limit under the label `next page`; the new code stops at once and says that the list failed to load the page after 20 rows.

The assertion has to be careful not to be stricter than today. If the rows did grow, the old condition was satisfied whatever the status was, so I only fail when the status is `Fail` and the size is still `before`. A leftover `Fail` from an earlier attempt should not matter either, since `loadMoreToLoading` moves the status to loading before the wait looks at it.

`tap` passes the position to the listener unchecked. On an empty list, `tap(a, R.id.recyclerView, 0)` calls the listener with 0, and what happens next depends on the screen's code, probably an index exception deep inside it. On `GameScListActivity` the new check says `GameScListActivity.recyclerView has no row 0, only 0 rows`. A list with no click listener gets its own message as well. I leave the load-more status out of this one on purpose, because an adapter without load-more support would probably throw when asked for it.

`assertRowsSideBySide` joins two conditions in one `assertTrue` without a message, so a failure cannot tell an empty list from rows that are too wide. Splitting it keeps exactly the same two conditions in the same order and gives each its own text. For a list 1080 wide whose first row is also 1080 wide, today's result is a plain assertion error; afterwards it states both widths. I do not compare the positions of neighbouring rows, since that would be a new demand on the screens rather than a clearer report.

Starting screens gets the same care. `start` says only that no screen started; it can also name the one it expected. An intent without a component currently fails on `getComponent().getClassName()` with a null pointer, and an assertion just before it can show the intent itself. `jump` knows more than `start` does, namely the page context it sent, so it checks the next intent itself and quotes that context when nothing opens.

For `clickText`, the missing text alone does not say whether the wrong dialog is open or the label has changed. Listing the texts under the root answers that. I walk the tree the same way `find` does, so the two cover the same views, and I skip empty texts because they are only noise. The list is built on every call, even when the view is found, but walking one screen's tree is cheap in a test.

What should be pinned down is mostly that nothing moves for passing tests: the existing game-list tests have to run as they are. Beyond that, a server that fails the second page should make `loadAll` end promptly with the failed-page message, a late `await` should list the nums already seen, and a tap one past the last row should be refused before the listener is called. The last one is the boundary to watch: with 3 rows, position 2 is allowed and position 3 is not.

@@ -22,6 +22,8 @@
 import com.garrario.onegametrade.utils.MMkvUtils;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import tradeserver.TradeServer;
 import tradeserver.Users;
@@ -35,7 +37,9 @@
     static <T extends Activity> T jump(Class<T> screen, String pageContext) {
         Activity host = Trade.host();
         new AppJumpAction(host).jumpAction(pageContext);
-        return start(screen, shadowOf(host).getNextStartedActivity());
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the jump " + pageContext + " opened no screen", next);
+        return start(screen, next);
     }
 
     /** The screen of the intent the app started last (from a screen or a companion toActivity). */
@@ -44,7 +48,8 @@
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        assertNotNull("no screen started", intent);
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("no screen named by " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -66,7 +71,8 @@
     /** Waits for the next answer with that num and returns it. */
     static BaseResult<?> await(List<BaseResult<?>> answers, int num) {
         int before = count(answers, num);
-        Trade.await("answer " + num, () -> count(answers, num) > before);
+        waitFor("answer " + num, () -> count(answers, num) > before,
+                () -> "the wait began with " + before + " of them, all answers now: " + nums(answers));
         BaseResult<?> last = null;
         for (BaseResult<?> r : answers) if (r.getNum() == num) last = r;
         return last;
@@ -78,6 +84,22 @@
         return n;
     }
 
+    /** The nums of the answers, in the order they came. */
+    private static List<String> nums(List<BaseResult<?>> answers) {
+        List<String> nums = new ArrayList<>();
+        for (BaseResult<?> r : answers) nums.add(String.valueOf(r.getNum()));
+        return nums;
+    }
+
+    /** Trade.await, whose failure also tells the state at the time it gave up. */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            Trade.await(what, done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " did not come; " + state.get(), e);
+        }
+    }
+
     /** The rows of the list view's adapter. */
     @SuppressWarnings("unchecked")
     static <T> List<T> rows(Activity a, int listId) {
@@ -85,21 +107,45 @@
     }
 
     static BaseQuickAdapter<?, ?> adapter(Activity a, int listId) {
-        return (BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(listId)).getAdapter();
+        RecyclerView list = list(a, listId);
+        assertNotNull(name(a, listId) + " has no adapter", list.getAdapter());
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    private static RecyclerView list(Activity a, int listId) {
+        RecyclerView list = a.findViewById(listId);
+        assertNotNull(name(a, listId) + " is not on the screen", list);
+        return list;
+    }
+
+    /** What a failure calls the list: its screen and the name of its id. */
+    private static String name(Activity a, int listId) {
+        return a.getClass().getSimpleName() + "." + a.getResources().getResourceEntryName(listId);
+    }
+
+    private static LoadMoreStatus loadMore(Activity a, int listId) {
+        return adapter(a, listId).getLoadMoreModule().getLoadMoreStatus();
     }
 
     /** Lays the screen out: each of the horizontal lists shows rows narrower than the list, side by side. */
     static void assertRowsSideBySide(Activity a, int... listIds) {
         Trade.layout(a);
         for (int id : listIds) {
-            RecyclerView list = a.findViewById(id);
-            assertTrue(list.getChildCount() > 0 && list.getChildAt(0).getWidth() < list.getWidth());
+            RecyclerView list = list(a, id);
+            assertTrue(name(a, id) + " shows no rows", list.getChildCount() > 0);
+            int width = list.getChildAt(0).getWidth();
+            assertTrue(name(a, id) + " is " + list.getWidth() + " wide, its first row " + width,
+                    width < list.getWidth());
         }
     }
 
     /** Taps row position of the list, as its item click listener gets it. */
     static void tap(Activity a, int listId, int position) {
         BaseQuickAdapter<?, ?> adapter = adapter(a, listId);
+        int size = adapter.getData().size();
+        assertTrue(name(a, listId) + " has no row " + position + ", only " + size + " rows",
+                position >= 0 && position < size);
+        assertNotNull(name(a, listId) + " has no item click listener", adapter.getOnItemClickListener());
         adapter.getOnItemClickListener().onItemClick(adapter, a.findViewById(listId), position);
     }
 
@@ -110,16 +156,34 @@
             if (adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End) return rows(a, listId);
             int before = adapter.getData().size();
             adapter.getLoadMoreModule().loadMoreToLoading();
-            Trade.await("next page", () -> adapter(a, listId).getData().size() > before
-                    || adapter(a, listId).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+            waitFor("next page of " + name(a, listId),
+                    () -> adapter(a, listId).getData().size() > before
+                            || loadMore(a, listId) == LoadMoreStatus.End
+                            || loadMore(a, listId) == LoadMoreStatus.Fail,
+                    () -> "it holds " + adapter(a, listId).getData().size() + " rows, load more is "
+                            + loadMore(a, listId));
+            // A failed page brings no rows however long we wait, so it is told at once.
+            assertTrue(name(a, listId) + " failed to load the page after " + before + " rows",
+                    adapter(a, listId).getData().size() > before || loadMore(a, listId) != LoadMoreStatus.Fail);
         }
     }
 
     /** Clicks the first view under root that shows exactly this text. */
     static void clickText(View root, String text) {
         View v = find(root, text);
-        assertNotNull("no view shows " + text, v);
+        assertNotNull("no view shows " + text + ", only " + texts(root, new ArrayList<>()), v);
         v.performClick();
+    }
+
+    /** Adds every text under v that is not empty to seen, in the order find looks at them. */
+    private static List<String> texts(View v, List<String> seen) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            seen.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), seen);
+        }
+        return seen;
     }
 
     private static View find(View v, String text) {
